When the app's default preferences are cleared, for example by a "reset settings" action, the push-to-talk toggle keeps showing the old state. If it showed the closed lock or HOLD, it still does, even though both values have gone back to their defaults. The toggle should redraw whenever the stored state can change, including a full clear, so it never shows a mode that is no longer in effect.

The toggle registers itself as a preference listener while it is attached. In `onSharedPreferenceChanged` it calls `refreshIcon()` only when the key equals `SibarugaPttButton.PREF_STICKY` or `SibarugaPttButton.PREF_SAFETY_LOCKED`. The comment there says outright that a null key matches neither constant and is ignored. On Android 11 and later, for apps targeting that level, `SharedPreferences.Editor.clear()` tells listeners about the clear with a null key. A clear wipes the sticky flag that `refreshIcon` reads from `prefs`, and probably the safety-lock value that `isSafetyLocked` reads from the same default preferences. So a clear is exactly the case where the icon must change, and it is the one case that gets dropped.

Take an example. The lock is on, so the button shows `sibaruga_lock_closed` on the locked background with alpha 1.0. Then something calls `prefs.edit().clear().apply()`. Today the listener gets `key == null`, neither `equals` matches, and the closed lock stays on screen while the real state is an unlocked, non-sticky PTT. The same happens with HOLD on: the hold icon stays selected at alpha 1.0. With a null key accepted, the same clear calls `refreshIcon()`. The lock now reads false and the sticky flag falls back to its default of false, so the button shows `sibaruga_ptt_normal` on the control background with alpha 0.82, unselected, and the "PTT biasa" description. A change to an unrelated key such as a volume setting still does nothing in both versions.

I could drop the key filter and refresh on every notification, since `refreshIcon` is cheap. But the filter is deliberate, and the toggle should not redraw for every unrelated setting the app writes. Treating null as "anything may have changed" keeps the filter and fixes the one gap. I am not reading the `sharedPreferences` argument. `refreshIcon` already reads the current values itself, and it is the single place that decides what to show.

For edge cases: on older platforms `clear()` does not notify listeners at all. The new check does no harm there, but it does not help either. On those platforms a clear is still picked up the next time the toggle is attached, because `onAttachedToWindow` calls `refreshIcon()`. Nothing else in the click or long-click listeners needs to change. They call `refreshIcon()` themselves after writing. The class header comment says the toggle redraws whenever either key changes, and the listener comment says null is ignored. Both must now mention the clear case so they stay true.

A test should attach the toggle and put the lock on, or the sticky flag. It should then call `onSharedPreferenceChanged(prefs, null)` after clearing the preferences and check that the drawable, `isSelected()` and the alpha match the unlocked, non-sticky state. A second case should pass an unrelated key and check that the current appearance stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements an image button that shows the push-to-talk mode stored in default shared
  * preferences: safety-locked, sticky (hold) or normal. It reads the two keys defined by
- * SibarugaPttButton and redraws whenever either changes, but only listens while attached to a
- * window. Click and long-click handling are delegated to IndexedClickListener and
+ * SibarugaPttButton and redraws whenever either changes or the preferences are cleared, but only
+ * listens while attached to a window. Click and long-click handling are delegated to
+ * IndexedClickListener and
  * PttStickyLongClickListener, which both receive this view.
  */
 package dk.galbemex.gui;
@@ -86,8 +87,11 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored, and a null key matches neither constant.
-        if (SibarugaPttButton.PREF_STICKY.equals(key)
+        // A null key is delivered when the preferences are cleared (Android 11 and later, for apps
+        // targeting it). A clear resets both the sticky flag and the safety lock to their defaults,
+        // so the icon is redrawn then as well. Other keys are ignored.
+        if (key == null
+                || SibarugaPttButton.PREF_STICKY.equals(key)
                 || SibarugaPttButton.PREF_SAFETY_LOCKED.equals(key)) {
             refreshIcon();
         }
